Replacing a bundle slot file can lose a working bundle. Promotion deletes the older previous file before anything else has succeeded, and if the final rename fails, no current file remains. Moving the legacy file has the same flaw: the file at the destination is gone even when the move fails.

A failed promotion or legacy move should leave the slot as it was before the call wherever the filesystem allows. If the process dies part way and an existing file was being replaced, the next exclusive slot work should put that right before it starts. Successful results must stay the same.

The slot directory is what the runtime falls back on when a new bundle does not work out, so its file moves should be the most cautious code here. At present they are optimistic. Both promoteCandidate and the private move helper clear the destination with a delete and only then attempt the rename that is supposed to fill it. Nothing brings the deleted file back if the rename returns false.

Take promotion with current at version 7, previous at version 6 and a candidate at version 8. The present code deletes version 6, renames 7 to previous, then returns the result of renaming 8 to current. If that last rename fails, the slot holds previous 7 and candidate 8, with no current, and version 6 is lost. The method's own comment admits to the missing current and points at restorePreviousToCurrent, but that call can only bring back version 7. An earlier failure hurts too: if the rename of 7 to previous fails, current survives but version 6 has already been deleted.

The cause is that a delete cannot be undone while a rename can. So previous should be renamed to a spare name inside the slot root, called retired.drch, and deleted only once the candidate has become current. In the same example, a failed last rename now moves 7 back to current and then 6 back to previous, leaving candidate 8 where it was. When all goes well the outcome is what it is today: current 8, previous 7, and 6 gone.

I considered simply relying on a rename replacing an existing target, which Android's filesystem normally does. That would shorten the legacy move, but it does not help promotion: once 7 has replaced 6, a failure of the next step still costs us 6. File.renameTo also leaves replacement platform dependent, and a unit test on a desktop machine could behave differently. The newer java.nio.file move is more explicit, but I would have to check the minimum Android version first. Setting files aside uses only calls this class already makes.

Copying files as a backup is the other option, and I reject it. Bundles may be large, a copy can itself stop half way, and it needs extra space. Renaming inside one directory copies no data, and promotion already begins with all three files on disk, so peak usage does not grow.

A process can also die between two renames, when no rollback code runs. With a retired file present, which slot files exist tells me how far promotion got. If current exists but previous does not, only the first step happened, and the retired file goes back to previous. If current is missing and previous exists, the old current sits in previous, so it returns to current first and the retired file follows. If both exist, promotion finished and the retired file is merely rubbish to delete.

That settling belongs at the start of withExclusiveLock, after the file lock is held and before the operation runs. There no other cooperating process is half way through a move, and the operation sees an orderly slot. BundleManager does its external install through this lock and BundleUpdater activates its staged candidate through it, so both benefit without changes. I ignore the settling result at that point: a leftover that cannot be cleared should not prevent an operation that would have run today.

promoteCandidate settles as well, because it must not rename a fresh previous over an unresolved retired file. If settling fails there, it returns false before rotating anything. I keep the candidate check first, so a call without a candidate still returns false without creating the slot root. When there is no current file, the behaviour also remains a plain rename of the candidate, with previous untouched.

One rule in the rotation case needs care. If the old current cannot be moved back from previous, the retired file must not be treated as rubbish just because previous is occupied. Settling then returns false and keeps it, so a later attempt can finish the job. If neither current nor previous exists, the retired file goes back to previous rather than blocking the slot for ever.

There is one limit I accept. If there was no previous file to begin with and the process dies after current became previous, no retired file exists to mark the interruption. The slot then looks like any slot that has lost its current, and restorePreviousToCurrent remains the remedy, exactly as now. An ordinary failed rename in that situation is still rolled back, because promoteCandidate calls the restore itself. I would rather not guess from a missing current alone at lock time, since that would change what an operation finds today.

The legacy move needs its own spare names. BundleManager moves the legacy file onto the candidate, and a stale candidate may already be there. Suppose the candidate is version 5 and the legacy rename fails: today version 5 is deleted and only the legacy file remains, while the new code puts version 5 back. The displaced file takes the slot's name plus a suffix, taken from the canonical destination, so settling knows where it belongs. Sharing retired.drch would be wrong, since a move onto previous with no current would then look like an interrupted rotation.

The spare files have to be included in the discards. If discardCandidate removed only the candidate, a displaced copy left from an earlier interruption would be brought back on the next lock, reviving something the caller meant to be rid of. So it deletes the displaced copy first and the candidate second. discardExternalSlots likewise clears the retired file and each displaced copy, which also keeps leftovers from stopping the removal of an empty root.

What a caller can notice is confined to failures and interruptions. After promoteCandidate returns false, current is normally back in place, so a following restorePreviousToCurrent finds nothing to do and returns false itself. Any caller that takes that second false as a lost bundle still has to be checked; checking whether current exists would be safer. The recorded version codes probably match the rolled-back files better than the half-rotated ones, since BundleManager uses the promotion result as its condition. Public names and signatures stay as they are.

Tests should pin down the file contents, not just the booleans. The normal promotion should end with current 8, previous 7 and no spare file. For interruptions, a test can lay out each of the three file combinations by hand, enter withExclusiveLock, and assert inside the operation that the slot is already in order. A displaced candidate should be tried both with and without a candidate beside it, and discardCandidate should be followed by a lock to show that nothing returns. Forcing a rename to fail is harder with real files; a non-empty directory at current.drch makes the candidate rename fail, but it skips rotation, so the rollback path probably needs a filesystem arranged for it.

@@ -3,8 +3,10 @@
  * directory holding candidate, current and previous files, plus a sibling legacy file. Each path
  * is canonicalized and checked to be a direct child of its expected parent, so symlinks or odd
  * names cannot point it elsewhere. promoteCandidate rotates candidate to current and current to
- * previous, and restorePreviousToCurrent undoes a lost current. withExclusiveLock serializes slot
- * work across threads and processes through a lock file in the slot root.
+ * previous, and restorePreviousToCurrent undoes a lost current. A file about to be replaced is set
+ * aside under a spare name in the slot root until its replacement is in place, so a failed move can
+ * be undone. withExclusiveLock serializes slot work across threads and processes through a lock
+ * file in the slot root, and settles files left aside by an interrupted move before the work runs.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -86,6 +88,20 @@
         return child("previous.drch");
     }
 
+    private File[] slots() {
+        return new File[] {candidate(), current(), previous()};
+    }
+
+    /** Holds the old previous file while promoteCandidate rotates the slots. */
+    private File retired() {
+        return child("retired.drch");
+    }
+
+    /** Holds the file of one slot while moveLegacyTo replaces it. */
+    private File displaced(File slot) {
+        return child(slot.getName() + ".displaced");
+    }
+
     /**
      * Re-canonicalizing catches a slot root replaced by a symlink after construction; in that case
      * it returns false.
@@ -95,20 +111,28 @@
     }
 
     /**
-     * With current A, previous B and candidate C, B is deleted, A becomes previous and C becomes
-     * current. If the last rename fails, no current is left; restorePreviousToCurrent can move A
-     * back.
+     * With current A, previous B and candidate C, B is set aside, A becomes previous, C becomes
+     * current and B is deleted. If a rename fails, A and B are moved back and the result is false.
+     * If the process dies in between, the next withExclusiveLock moves them back; only when there
+     * was no B does a lost current still need restorePreviousToCurrent.
      */
     public boolean promoteCandidate() {
         final File candidate = candidate();
         final File current = current();
         final File previous = previous();
-        if (!candidate.isFile() || !ensureRoot()) return false;
-        if (current.isFile()) {
-            if (previous.exists() && !previous.delete()) return false;
-            if (!current.renameTo(previous)) return false;
-        }
-        return candidate.renameTo(current);
+        if (!candidate.isFile() || !ensureRoot() || !settleSlots()) return false;
+        // Without a current there is nothing to rotate, and previous stays where it is.
+        if (!current.isFile()) return candidate.renameTo(current);
+        final File retired = retired();
+        if (previous.exists() && !previous.renameTo(retired)) return false;
+        if (current.renameTo(previous) && candidate.renameTo(current)) {
+            delete(retired);
+            return true;
+        }
+        // The restore also covers a rotation that had no previous file to retire.
+        restorePreviousToCurrent();
+        settleRotation();
+        return false;
     }
 
     public boolean restorePreviousToCurrent() {
@@ -119,11 +143,47 @@
         return !current.exists() && previous.isFile() && previous.renameTo(current);
     }
 
-    /** Deletes every slot file and the legacy file, then removes the slot root if it is empty. */
+    /**
+     * Finishes or undoes whatever an earlier move left half done, judging only by which files
+     * exist. Returns false while a file set aside could be neither moved back nor deleted.
+     */
+    private boolean settleSlots() {
+        boolean settled = settleRotation();
+        for (File slot : slots()) {
+            settled &= settle(displaced(slot), slot);
+        }
+        return settled;
+    }
+
+    /**
+     * A retired file beside a missing current means the rotation stopped before the candidate
+     * moved, so previous holds the old current and goes back first.
+     */
+    private boolean settleRotation() {
+        final File retired = retired();
+        if (!retired.exists()) return true;
+        restorePreviousToCurrent();
+        // The old current is still stuck in previous; keep the retired file for another try.
+        if (!current().exists() && previous().exists()) return false;
+        return settle(retired, previous());
+    }
+
+    /** Moves a file set aside back to its slot if the slot is empty, and deletes it otherwise. */
+    private static boolean settle(File aside, File slot) {
+        if (!aside.exists()) return true;
+        return slot.exists() ? aside.delete() : aside.renameTo(slot);
+    }
+
+    /**
+     * Deletes every slot file, every file set aside and the legacy file, then removes the slot root
+     * if it is empty.
+     */
     public void discardExternalSlots() {
-        delete(candidate());
-        delete(current());
-        delete(previous());
+        delete(retired());
+        for (File slot : slots()) {
+            delete(displaced(slot));
+            delete(slot);
+        }
         delete(legacy);
         File[] children = root.listFiles();
         // The root is removed only when listFiles returns an empty array; a .slot.lock left by
@@ -132,13 +192,16 @@
     }
 
     public void discardCandidate() {
+        // A displaced candidate left behind would be moved back into the empty slot later.
+        delete(displaced(candidate()));
         delete(candidate());
     }
 
     public boolean moveLegacyTo(File destination) {
         // The destination must canonicalize to this slot's candidate, current or previous file;
         // otherwise it returns false and no file is touched.
-        return isOwnedSlot(destination) && move(legacy, destination);
+        return isOwnedSlot(destination)
+                && move(legacy, destination, displaced(canonical(destination)));
     }
 
     private boolean isOwnedSlot(File destination) {
@@ -158,6 +221,9 @@
             try (RandomAccessFile raf = new RandomAccessFile(lock, "rw");
                  FileChannel channel = raf.getChannel();
                  FileLock ignored = channel.lock()) {
+                // A leftover that cannot be settled does not stop the operation; promoteCandidate
+                // checks again before it rotates.
+                settleSlots();
                 return operation.run();
             }
         }
@@ -167,14 +233,20 @@
         if (file.exists()) file.delete();
     }
 
-    private static boolean move(File legacy, File destination) {
+    private static boolean move(File legacy, File destination, File aside) {
         if (!legacy.isFile()) return false;
         File parent = destination.getParentFile();
         if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) return false;
-        // An existing destination is deleted first; if the rename then fails, the destination is
-        // gone while the legacy file remains.
-        if (destination.exists() && !destination.delete()) return false;
-        return legacy.renameTo(destination);
+        // An existing destination is set aside first and deleted only after the rename; if the
+        // rename fails, it is moved back and the legacy file remains.
+        if (!settle(aside, destination)) return false;
+        if (destination.exists() && !destination.renameTo(aside)) return false;
+        if (!legacy.renameTo(destination)) {
+            settle(aside, destination);
+            return false;
+        }
+        delete(aside);
+        return true;
     }
 
     public interface LockedOperation<T> {
